ConnectionScreen still reads like pre-Java-5 code. The transport map is a raw Hashtable, so every lookup needs a cast. The transport loop counts by index and carries a null check on the panel that can never fail. The command fan-out and the cleanup messages are spelled out call by call, and a nested pair of bare ifs hides a simple "and".

Rewrite these spots in the plain modern idioms so the intent reads directly. Behaviour must not change: the same cards, the same map contents, the same messages in the same order, and the same exceptions.

The constructor walks the transports the NetShell reports and sorts each into an internet, modem, null-modem or LAN panel. It records each transport by name in m_htrans. Later, itemStateChanged looks the card name up in that map and queues messages. Both execute and cleanUp are simple fan-outs. None of this logic is wrong. It is written in idioms that force the reader to check things the language could state or check for them.

The most visible case is m_htrans. It is declared and built as a raw Hashtable. The only reader, itemStateChanged, has to write (Transport)m_htrans.get(str). Nothing in the type says that keys are card names and values are transports; only the comment above the field says so. Parameterising it as Hashtable<String,Transport> puts that contract into the declaration and removes the cast.

I deliberately keep Hashtable rather than moving to HashMap. Hashtable throws NullPointerException on a null key. So a transport whose getName() returned null would make the constructor's put throw today. A null str would likewise make get throw in itemStateChanged. HashMap would accept both quietly and change what the program does in those cases, which this task must not do.

The field stays package-visible with the same name. The test code reaches into the screen only for m_panelBottom, so a generic type on m_htrans does not disturb it. Any other raw use elsewhere would still compile with an unchecked warning at worst.

The transport loop uses a small trick. It computes ctrans as zero when rgtrans is null, then loops with an index and reads rgtrans[i] at the top. A for-each loop over the array says the same thing more directly. The null case is then handled up front by replacing a null rgtrans with an empty Transport array. The loop body then runs zero times, exactly as it does now.

I keep the calls in the same order: getTransports first, then getTransport. The for-each over an array reads the array reference once, just as the old length computation did. Replacing a null array before the loop avoids wrapping the whole body in an extra if, which would re-indent about forty unrelated lines.

Inside the loop, panelNew starts as null. Later the body guards the map insertion with if (panelNew != null). The existing comment already admits that panelNew is set on every branch, so that test is dead. The better idiom is to declare panelNew without an initialiser. Definite assignment then makes the compiler prove that the internet, modem, null-modem and LAN branches each assign it. The put becomes unconditional. If someone later adds a branch that forgets to pick a panel, the code stops compiling instead of quietly passing null to addCard. I rewrite the comment so it no longer talks about the removed check but still records that a duplicate name replaces the earlier entry.

In itemStateChanged, the selected branch nests two bare ifs: if the transport differs from the current one, and if it is not serial, queue it. Folding them into one condition joined by && is the clearer idiom. Short-circuit evaluation keeps the exact order of calls. getTransport is asked first, and isSerial is only consulted when the transports differ, just as the inner if is reached only then today.

For example, take a SELECTED event for a LAN transport that is not current. Today the outer test passes, the inner test passes, and the transport is queued with 215055916, -59262047 and the flag true. Under the combined condition the same two checks pass in the same order and the same single queue call happens. For a serial transport, isSerial returns true and nothing is queued either way. The deselect branch is untouched.

cleanUp queues six messages by hand. Each of three ids, -1358336703, 215103243 and -59262047, is used once for "&SELECT" with 215055916 and once for "&HIGHLIGHT" with -1187011332. Written out, the reader has to compare six lines to see that the two groups cover the same three ids in the same order.

I express that with one local int array of the three ids and two for-each loops: the first queues all the "&SELECT" messages, the second all the "&HIGHLIGHT" messages. The resulting sequence is identical. It runs SELECT for -1358336703, 215103243 and -59262047, then HIGHLIGHT for the same three in that order, all with null and false. The numbers themselves stay as they are, since the NetShell probably dispatches on them.

I do not invent names for those numbers. Nothing in this class says what they mean, and a wrong name would be worse than a literal. Passing an int variable where an int literal went before is fine whatever integral or boxed type the parameter probably has, since the literals already fit in an int.

execute repeats the same pattern six times: call execute on a panel if it exists. The character and bottom panels always exist. The four transport panels exist only when a matching transport was found. A for-each over an array holding the six panels, in the current order, with one null check, reads as "forward to every panel that exists". I keep the order character, bottom, internet, LAN, modem, null modem, and say so in the comment, because a panel might rely on seeing a command after another panel has handled it. With a NetShell that reports only an internet transport, today m_panelLAN, m_panelModem and m_panelNullModem are null and are skipped. Under the loop the same three entries are null and skipped, and the other three run in the same order.

A test should pin down the observable sequences. Building the screen with a null transport list must add no cards and must not throw. A transport with a null name must still throw from the constructor as it does now. cleanUp must queue exactly six messages in the order above. A SELECTED event for a serial transport must queue nothing. execute must reach only the panels that exist, in the fixed order. These checks hold both before and after the rewrite, which is the point: the change is about how the code reads, not about what it does.

@@ -42,17 +42,18 @@
 	m_panelBottom = new BottomPanel(m_layout,BOTTOMPANEL);
 
 	// Create transport panels
-	m_htrans = new Hashtable();
+	m_htrans = new Hashtable<String,Transport>();
 	Layout layoutChild = m_cardTransport.getNSLayout();
 	Transport[] rgtrans = m_netshell.getTransports();
 	// A null transport list counts as empty, so no transport cards are added.
-	int		ctrans = (rgtrans == null) ? 0 : rgtrans.length;
+	if (rgtrans == null)
+		rgtrans = new Transport[0];
 	// The NetShell's current transport, whose card is shown first.
 	Transport	trans = m_netshell.getTransport();
 	Screen	panelSelected = null;
-	for (int i = 0; i < ctrans; ++i) {
-		Transport	transNew = rgtrans[i];
-		Screen		panelNew = null;
+	for (Transport transNew : rgtrans) {
+		// No default: every branch below must assign panelNew, and the compiler checks that.
+		Screen		panelNew;
 		String		strName = transNew.getName();
 		char		chCard;
 		// The order of the tests matters: isInternet is checked before isSerial, and anything that
@@ -82,10 +83,9 @@
 			panelNew = m_panelLAN;
 			chCard = LANPANEL;
 		}
-		// panelNew is set on every branch, so every name goes into the map; a later transport with
-		// a duplicate name replaces the earlier entry.
-		if (panelNew != null)
-			m_htrans.put(strName,transNew);
+		// Every name goes into the map; a later transport with a duplicate name replaces the
+		// earlier entry.
+		m_htrans.put(strName,transNew);
 		m_cardTransport.addCard(layoutChild,chCard,panelNew,strName);
 		// Only the first card whose transport is the current one is chosen.
 		if (panelSelected == null && transNew == trans)
@@ -120,51 +120,46 @@
 	/**
 	 * Card name to Transport, used by itemStateChanged to resolve the event item.
 	 */
-	Hashtable		m_htrans;
+	Hashtable<String,Transport>	m_htrans;
 
 public
 void cleanUp() {
 	m_panelBottom.cleanUp();
 
-	// Three "&SELECT" and three "&HIGHLIGHT" messages, all queued with the flag false, after the
-	// bottom panel has cleaned up.
-	m_netshell.queue(215055916,-1358336703,"&SELECT",null,false);
-	m_netshell.queue(215055916,215103243,"&SELECT",null,false);
-	m_netshell.queue(215055916,-59262047,"&SELECT",null,false);
-	m_netshell.queue(-1187011332,-1358336703,"&HIGHLIGHT",null,false);
-	m_netshell.queue(-1187011332,215103243,"&HIGHLIGHT",null,false);
-	m_netshell.queue(-1187011332,-59262047,"&HIGHLIGHT",null,false);
+	// Three "&SELECT" and then three "&HIGHLIGHT" messages, one for each id below in this order,
+	// all queued with the flag false, after the bottom panel has cleaned up.
+	int[]	rgid = {-1358336703,215103243,-59262047};
+	for (int id : rgid)
+		m_netshell.queue(215055916,id,"&SELECT",null,false);
+	for (int id : rgid)
+		m_netshell.queue(-1187011332,id,"&HIGHLIGHT",null,false);
 	}
 
 public
 void execute(Command cmd) {
 	// The character and bottom panels always exist, but a transport panel exists only if a
-	// matching transport was found, hence the null checks.
-	m_panelCharacter.execute(cmd);
-	m_panelBottom.execute(cmd);
-	if (m_panelInternet != null)
-		m_panelInternet.execute(cmd);
-	if (m_panelLAN != null)
-		m_panelLAN.execute(cmd);
-	if (m_panelModem != null)
-		m_panelModem.execute(cmd);
-	if (m_panelNullModem != null)
-		m_panelNullModem.execute(cmd);
+	// matching transport was found, so absent panels are skipped. The order stays character,
+	// bottom, internet, LAN, modem, null modem.
+	Screen[]	rgpanel = {m_panelCharacter,m_panelBottom,m_panelInternet,m_panelLAN,
+			m_panelModem,m_panelNullModem};
+	for (Screen panel : rgpanel) {
+		if (panel != null)
+			panel.execute(cmd);
+		}
 	}
 
 public
 void itemStateChanged(ItemEvent event) {
 	// The event item is the card's name string, and names not in m_htrans are ignored.
 	String		str = (String)event.getItem();
-	Transport	transNew = (Transport)m_htrans.get(str);
+	Transport	transNew = m_htrans.get(str);
 	if (transNew == null)
 		return;
 	// On selection, a transport is queued only if it differs from the current one and is not
 	// serial; the transport itself is the payload and the flag is true.
 	if (event.getStateChange() == ItemEvent.SELECTED) {
-		if (transNew != m_netshell.getTransport())
-			if (!transNew.isSerial())
-				m_netshell.queue(215055916,-59262047,transNew,null,true);
+		if (transNew != m_netshell.getTransport() && !transNew.isSerial())
+			m_netshell.queue(215055916,-59262047,transNew,null,true);
 	  } else {
 		// When the current transport's card is deselected, any modem dial or answer is cancelled
 		// first, then three messages are queued with the flag false.
